The polynomial class offers addition, subtraction, multiplication, scaling and evaluation, but no division. Code that needs a quotient or a remainder, such as the decoder's Euclidean loop, has to rebuild long division by hand from monomials, scaled copies and repeated subtraction, allocating a new polynomial on every step. The class should divide one polynomial by another, giving quotient and remainder, and should also divide out a linear factor x - a whose remainder agrees with evaluation at a. Dividing by the zero polynomial must fail clearly, and all results must be normalized like the other operations.

The class stores coefficients highest degree first, and the constructor strips leading zeros, so index 0 always holds the leading term unless the polynomial is the single-entry zero. add, multiply and subtract each start with the same three-line check that both operands share a field, throwing IllegalArgumentException with the message "ModulusPolys do not have same ModulusGF field". There is no division of any kind. The rest of the program probably needs it anyway: the decoder's Euclidean step computes a leading-term inverse, a scale, adds a monomial to the quotient and subtracts a monomial-multiplied copy of the divisor, one term at a time. Each of those steps goes through add, subtract and multiplyByMonomial, which all allocate a new array and run it through the constructor.

What I want is long division as a first-class operation that does the elimination in place on one working array and returns the quotient and remainder together. I return them as a two-element GaloisPoly array, quotient first. A small result holder would be tidier, but a plain array keeps the class self-contained, and the decoder already treats these objects as values. I also add mod as a convenience for callers who only want the remainder.

The division itself clones this polynomial's coefficients into a working array and allocates a quotient of length coefficients.length - divisorLength + 1. Step i scales by remainder[i] times the inverse of the divisor's leading coefficient, records that in quotient[i], and subtracts the scaled divisor from positions i through i + divisorLength - 1. After step i, entry i is zero. When the loop ends, the first quotient.length entries are all zero and the tail is the remainder. The working array can then go straight into the constructor, which strips those zeros. This reuses the normalization the class already relies on instead of computing offsets by hand. When the divisor is a constant, the whole array cancels and the constructor turns it into {0}, which is the correct zero remainder.

The inverse of the leading coefficient is the one awkward part. The class only ever calls the field's add, multiply, subtract, zero and equals, and I want to stay within those. The field probably has an inverse of its own, but I find the inverse with a short search over candidates using multiply: 1 returns at once, and otherwise candidates run from 2 until the product is 1. The divisor's leading coefficient is non-zero because of the constructor's invariant, and every non-zero element of a field has an inverse among the field's elements, so the search ends. It runs once per division, not once per step, so its cost is small next to the quadratic elimination.

Before the loop, division by the zero polynomial throws ArithmeticException with "Divide by zero polynomial". I chose ArithmeticException over IllegalArgumentException because that is how integer division by zero is reported, and it keeps this case apart from the field-mismatch error. If this polynomial is zero, or its degree is lower than the divisor's, the answer is quotient zero and remainder this, returned directly without allocating a new polynomial.

A worked example over GF(7): x^2+3x+2 divided by 2x+2. The coefficients are {1,3,2} and {2,2}, and the inverse of 2 is 4 because 2*4 = 8 = 1. In step 0 the scale is 4, and the working array becomes {0, 3-8, 2} = {0,2,2}. In step 1 the scale is 2*4 = 1, and the array becomes {0,0,0}. So the quotient is {4,1}, that is 4x+1, and the remainder is zero. A check confirms it: (4x+1)(2x+2) = 8x^2+10x+2, which is x^2+3x+2 mod 7. A case with a remainder is x^2+1 divided by x+1. Step 0 leaves {0,6,1}. Step 1 uses scale 6 and leaves {0,0,2}. The quotient is x+6 and the remainder is 2. Today neither result can be had from the class without going through a loop like the decoder's.

The second form of division is synthetic division by x - a. It is Horner's rule with the intermediate values kept. The first quotient coefficient is the leading coefficient, and each later one is a times the previous value plus the next coefficient. The last such value is the remainder, which is exactly what evaluate computes. For x^2+3x+2 over GF(7) with a = 6, the quotient is {1, 6*1+3} = {1,2}, which is x+2. The remainder is 6*2+2 = 14 = 0, which matches evaluate(6) = 56 mod 7 = 0. The decoder finds roots of the error locator with evaluate, so having a matching operation that removes a found root is the natural companion. A constant polynomial divided by x - a gives quotient zero and remainder itself, and I return that directly. The remainder comes back as a one-entry polynomial, which the constructor stores as it is.

I also extend the evaluate Javadoc by one sentence stating that divideByLinear runs the same steps and returns this value as its remainder. Evaluate's short cut for a == 1 sums the coefficients, which is the same value Horner's rule gives, so the statement holds for every a.

The field check moves into a private checkSameField helper. It keeps the exact exception type and message, and add, multiply, subtract and divide all call it. I do this because division is a fourth operation that needs the check, and a fourth copy of the same three lines would only invite drift. divideByLinear takes a field element and not a polynomial, so it has nothing to check, just like evaluate and multiplyByScalar.

subtract keeps its behaviour. It checks the field, returns this when other is zero, and otherwise adds the negation. Only the check's spelling changes. add and multiply also keep every short cut and result. Every existing caller gets exactly what it gets today.

The class header comment currently lists isZero, degree and toString as relying on the normalization. Division relies on it too, both for the leading coefficient of the divisor and for stripping the cancelled prefix of the working array. I therefore name the division methods there and add a sentence describing the two forms.

Edge cases I considered are as follows. A zero dividend returns early. A constant divisor works, because the inverse search handles it and the remainder collapses to {0}. A divisor whose degree is equal to the dividend's produces a one-term quotient. Inside the loop a scale of zero is skipped, because subtracting zero times the divisor would change nothing and would leave quotient[i] at its initial zero. The first quotient entry is never zero, because the dividend's leading coefficient and the inverse are both non-zero, so the quotient array is never stripped.

Tests should pin down the identity quotient*divisor + remainder == this for several pairs, including both examples above, and check that the remainder's degree is below the divisor's or that the remainder is zero. They should check the ArithmeticException for a zero divisor, the IllegalArgumentException for mismatched fields, and the early return when the divisor has the higher degree. For divideByLinear, the remainder's constant coefficient should equal evaluate(a) across several values of a, including 0 and 1. When a is a root, multiplying the quotient by x - a should give back the original polynomial.

@@ -1,9 +1,10 @@
 /*
  * Immutable polynomial over a GaloisField, with coefficients stored highest degree first. The
  * constructor strips leading zeros, so index 0 holds the leading term, or a single 0 for the zero
- * polynomial. isZero, degree and toString rely on that. Arithmetic methods check that both
- * operands use the same field and build their results through the constructor, so every result is
- * normalized. The zero and one short cuts return shared instances.
+ * polynomial. isZero, degree, toString and the division methods rely on that. Arithmetic methods
+ * check that both operands use the same field and build their results through the constructor, so
+ * every result is normalized. The zero and one short cuts return shared instances. Division comes
+ * as long division by any non-zero polynomial and as synthetic division by a linear factor x - a.
  */
 package codec.reedsolomon;
 
@@ -37,9 +38,7 @@
     }
 
     GaloisPoly add(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -70,7 +69,7 @@
     /**
      * Uses Horner's rule from the leading coefficient, with short cuts for 0 (the constant term)
      * and 1 (the sum of the coefficients). Example: {2,3,6} at 2 gives 2, then 2*2+3=7, then
-     * 7*2+6=20.
+     * 7*2+6=20. divideByLinear(a) runs the same steps and returns this value as its remainder.
      */
     int evaluate(int a) {
         if (a == 0) {
@@ -107,9 +106,7 @@
     }
 
     GaloisPoly multiply(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero();
         }
@@ -159,13 +156,75 @@
     }
 
     GaloisPoly subtract(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
         return add(other.negate());
+    }
+
+    /**
+     * Long division by a non-zero divisor. Returns a two element array holding the quotient and
+     * the remainder, so that this equals quotient*divisor+remainder and the remainder is zero or
+     * of smaller degree than the divisor. Each step cancels the current leading term by
+     * subtracting a scaled copy of the divisor. Example over GF(7): (x^2+3x+2)/(2x+2) gives
+     * quotient 4x+1 and remainder 0, since 4*2=8=1 and (4x+1)(2x+2)=8x^2+10x+2=x^2+3x+2.
+     */
+    GaloisPoly[] divide(GaloisPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Divide by zero polynomial");
+        }
+        if (isZero() || degree() < divisor.degree()) {
+            return new GaloisPoly[]{field.zero(), this};
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int leadInverse = inverse(divisorCoefficients[0]);
+        // After step i the first i+1 entries of the working copy are zero, so what is left at the
+        // end is the remainder, and the constructor strips the cancelled prefix.
+        int[] remainder = coefficients.clone();
+        int[] quotient = new int[coefficients.length - divisorLength + 1];
+        for (int i = 0; i < quotient.length; i++) {
+            int scale = field.multiply(remainder[i], leadInverse);
+            if (scale == 0) {
+                continue;
+            }
+            quotient[i] = scale;
+            for (int j = 0; j < divisorLength; j++) {
+                remainder[i + j] = field.subtract(remainder[i + j], field.multiply(scale, divisorCoefficients[j]));
+            }
+        }
+        return new GaloisPoly[]{new GaloisPoly(field, quotient), new GaloisPoly(field, remainder)};
+    }
+
+    /**
+     * The remainder of divide, for callers that only reduce modulo another polynomial.
+     */
+    GaloisPoly mod(GaloisPoly divisor) {
+        return divide(divisor)[1];
+    }
+
+    /**
+     * Synthetic division by x - a. Returns the quotient and the remainder, which is the constant
+     * polynomial evaluate(a). Each quotient coefficient is the previous one times a plus the next
+     * coefficient of this polynomial, the same steps as Horner's rule in evaluate. Example over
+     * GF(7): (x^2+3x+2) by x - 6, that is x + 1, gives quotient x + 2 and remainder 0.
+     */
+    GaloisPoly[] divideByLinear(int a) {
+        if (degree() == 0) {
+            return new GaloisPoly[]{field.zero(), this};
+        }
+        int quotientLength = coefficients.length - 1;
+        int[] quotient = new int[quotientLength];
+        int carry = coefficients[0];
+        quotient[0] = carry;
+        for (int i = 1; i < quotientLength; i++) {
+            carry = field.add(field.multiply(a, carry), coefficients[i]);
+            quotient[i] = carry;
+        }
+        int remainder = field.add(field.multiply(a, carry), coefficients[quotientLength]);
+        return new GaloisPoly[]{new GaloisPoly(field, quotient), new GaloisPoly(field, new int[]{remainder})};
     }
 
     @Override
@@ -218,4 +277,29 @@
     boolean isZero() {
         return coefficients[0] == 0;
     }
+
+    /**
+     * Both operands of an arithmetic method must come from the same field.
+     */
+    private void checkSameField(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    /**
+     * Finds the multiplicative inverse of a non-zero element by trying candidates in turn. Only
+     * the field's multiply is needed, and every non-zero element of a field has an inverse among
+     * the field's elements, so the search ends. It runs once per long division, not per step.
+     */
+    private int inverse(int a) {
+        if (a == 1) {
+            return 1;
+        }
+        int candidate = 2;
+        while (field.multiply(a, candidate) != 1) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
